When the drawing-test helpers fail, the messages say little. A machine with no display fails inside window creation with only LWJGL's own text. Running the tests from the wrong working directory surfaces as a bare missing-file error on a relative path. A condition that never comes true ends with just "timed out". The documentation of the pixel counter also only hints at which pixels it counts. Each failure should say what was expected and where, and the counting rules should be spelled out, so someone reading a failing draw test can tell setup problems from real rendering faults.

The helper has three ways to fail before a test even asserts anything. `open` calls `Display.create()` with nothing around it. `open` lists `run/mods/JaltaLix/shaders` with `Files.list`. `waitFor` throws `new AssertionError("timed out")` once five seconds pass. Each produces an error that is correct but unhelpful. The relative shader path is the worst of them. The comment above it already admits the path depends on the working directory, but the failure shows only the relative name. Nothing says where the tests were actually running from.

For the window, I want a message that names the size being asked for (W by H, 320 by 240) and says drawing tests need a display with OpenGL. I keep LWJGL's exception as the cause. The `throws Exception` signature allows anything, but I rethrow an `LWJGLException` built with the message-and-cause constructor. Anyone catching that type, or reading a trace for it, still sees the same type, and the original text stays in the cause chain. This needs an `org.lwjgl.LWJGLException` import. Only `Display.create()` goes inside the try. `setDisplayMode` can fail too, but it is not the call that breaks on a headless runner.

For the shaders, I check `Files.isDirectory(shaders)` before listing. If the check fails, I throw `java.nio.file.NoSuchFileException`, which is what `Files.list` throws today for a missing path. I fill in the absolute path as the file and put the working directory from `user.dir` in the reason. For example, running from `/home/x/proj/build` today gives an error naming only `run/mods/JaltaLix/shaders`. Afterwards the error names `/home/x/proj/build/run/mods/JaltaLix/shaders` and says the project root must be the working directory, giving `/home/x/proj/build` as the current one. That makes the cause obvious at once.

One edge case changes slightly. If the path exists but is a regular file, `Files.list` would have thrown `NotDirectoryException`. The new check reports it as `NoSuchFileException` instead. Both are `FileSystemException`s, and the reason text covers both cases by saying no shader directory is there. No caller catches either type; they only let it propagate as a test error. The comment saying `Files.list` throws on a missing directory becomes misleading once the check is in front, so I reword it to say only what the try-with-resources is for.

I considered also failing when the directory exists but is empty. That would be a new failure, not a better message for an existing one, and the model load might still behave differently without shaders. So I leave that case alone.

For `waitFor`, the timeout text should say how long it actually waited and how many times the condition came back false. I record `start` alongside `end` and count the false results. When the deadline passes, the message becomes, for example, "timed out after 5003 ms: condition still false after 420 checks" instead of "timed out". The numbers follow from the loop, where each false result bumps the counter before the deadline check. A condition that is true on the first call never throws, exactly as now. Exceptions from `done` still pass straight out. A null `Boolean` still fails on unboxing as before. I also give `waitFor` a doc comment, since it has none and callers use it both for `csp.updated` and for the bone buffer.

I do not add a variant of `waitFor` that takes a description. That would give the helper a second signature, and the existing calls are fine as they are. The elapsed time and the poll count already separate a slow condition from a stuck one.

The `pixels` doc comment says the channel "(0 red, 2 blue) stands out, or (-1) all lit ones". The code is more specific than that. For channel 0 a pixel counts when red is above 120, green below 120 and blue below 100. Any other non-negative channel, including 1, counts blue above 120, green below 120 and red below 100. Any negative channel counts when the sum is above 60. Callers pass 0 through `redPixels`, 2 in the transformer test and -1 for lit pixels, and compare against thresholds such as 200 and 100. The total is out of W * H = 76800, so I state that too. I rewrite both doc comments to give the exact rules. The `redPixels` comment gets the 70 degree projection and the fact that it is `pixels(draw, 0)`. The inline comments in the loop stay true and stay put.

The file's header comment describes what `open`, `pixels` and `waitFor` do. I add a sentence saying that `open` and `waitFor` failures name what they were looking for, so the header matches the new behaviour.

None of this changes a value a test gets back. `open` returns the same `CSplayer`, `pixels` counts the same pixels, and `waitFor` returns at the same moment. Only the failure texts and documentation change. If I wanted a test for it, the cheapest would run `waitFor(() -> false)` and check that the `AssertionError` message contains "ms" and "checks". The window and shader messages need a broken environment and are better checked by hand.

@@ -3,7 +3,8 @@
  * copies the shaders from run/mods/JaltaLix/shaders into that directory, then writes and loads the
  * test model for the local player Steve and adds that player to CSmanager. pixels sets a fixed
  * projection, runs the draw, reads the frame back and counts pixels by colour, so it needs the
- * window from open. waitFor polls a condition and needs no window.
+ * window from open. waitFor polls a condition and needs no window. When open cannot make the
+ * window or find the shaders, and when waitFor gives up, the error says what was expected and where.
  */
 package jaltalix.render;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -24,6 +26,7 @@
 import net.minecraft.client.entity.EntityClientPlayerMP;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.LWJGLException;
 import org.lwjgl.opengl.Display;
 import org.lwjgl.opengl.DisplayMode;
 import org.lwjgl.opengl.GL11;
@@ -40,14 +43,27 @@
 		Display.setDisplayMode(new DisplayMode(W, H));
 		// The window is made before the game directory and the model, so a GL context exists when
 		// the model loads.
-		Display.create();
+		try {
+			Display.create();
+		} catch (LWJGLException e) {
+			// A machine without a display fails here. The message says what was asked for, and
+			// LWJGL's own text stays in the cause.
+			throw new LWJGLException("could not create the " + W + "x" + H
+					+ " test window; tests that draw need a display with OpenGL", e);
+		}
 		File dir = TestGame.start(gameDir, "Steve");
 		jaltalix.Config.softCALC = softCALC;
 		// The path is relative to the working directory the tests run in.
 		Path shaders = Paths.get("run/mods/JaltaLix/shaders");
+		if (!Files.isDirectory(shaders)) {
+			// The same exception type Files.list would throw, but naming the absolute path and the
+			// working directory, so a run from the wrong directory is plain to see.
+			throw new NoSuchFileException(shaders.toAbsolutePath().toString(), null,
+					"no shader directory here; tests must run with the project root as working directory, not "
+							+ System.getProperty("user.dir"));
+		}
 		Files.createDirectories(dir.toPath().resolve("shaders"));
-		// try-with-resources closes the directory stream. Files.list throws if the shaders
-		// directory is missing.
+		// try-with-resources closes the directory stream.
 		try (Stream<Path> files = Files.list(shaders)) {
 			for (Path p : (Iterable<Path>) files::iterator) {
 				// REPLACE_EXISTING lets a second open into the same directory overwrite the copies
@@ -71,12 +87,23 @@
 		return p;
 	}
 
-	/** Clears to black, looks down -z from the origin, draws, and counts the red pixels. */
+	/**
+	 * Clears to black, sets a 70 degree perspective looking down -z from the origin, runs draw,
+	 * and counts the red pixels of the frame. Same as pixels(draw, 0).
+	 */
 	public static int redPixels(Runnable draw) {
 		return pixels(draw, 0);
 	}
 
-	/** As redPixels, counting the pixels whose channel (0 red, 2 blue) stands out, or (-1) all lit ones. */
+	/**
+	 * Clears to black, looks down -z from the origin, runs draw, and counts the pixels of the
+	 * frame that match channel, out of W * H = 76800.
+	 *
+	 * With channel 0 a pixel counts when red is above 120, green below 120 and blue below 100.
+	 * With any other non-negative channel (tests pass 2) the test is the same with red and blue
+	 * swapped: blue above 120, green below 120, red below 100. With a negative channel (tests
+	 * pass -1) a pixel counts when red + green + blue is above 60, so nearly any lit pixel counts.
+	 */
 	public static int pixels(Runnable draw, int channel) {
 		GL11.glViewport(0, 0, W, H);
 		GL11.glClearColor(0, 0, 0, 1);
@@ -109,13 +136,21 @@
 		return red;
 	}
 
+	/**
+	 * Calls done until it returns true, failing with the time waited and the number of checks
+	 * once five seconds have passed.
+	 */
 	public static void waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		// The deadline is five seconds, polled every 10 ms. An exception from the condition passes
 		// straight out.
-		long end = System.currentTimeMillis() + 5000;
+		long start = System.currentTimeMillis(), end = start + 5000;
+		int polls = 0;
 		while (!done.call()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+			polls++;
+			long now = System.currentTimeMillis();
+			if (now > end) {
+				throw new AssertionError("timed out after " + (now - start) + " ms: condition still false after "
+						+ polls + " checks");
 			}
 			Thread.sleep(10);
 		}
